When Android stops the remote configuration sync job before the fetch has finished, the service always answers that no retry is needed. That run is given up, and any new sync period may go unnoticed until the job is next triggered.

The job should ask to be retried when it is stopped while the remote fetch is still pending. A stop that comes after the fetch has completed must still end the job without a retry. If a fetch completes after the stop, changed periods should still be applied, but the stopped run should no longer be reported as finished.

This service refreshes the remote configuration and compares the sync periods read before the fetch with those read after it. `onStartJob` returns before that work is over. The fetch ends in `onComplete`, which launches a coroutine on `coroutineScope` with the IO context, and the coroutine finally calls `jobFinished(params, false)`. Between the start and that call, the system can stop the job at any moment, for instance because one of the job's constraints no longer holds.

`onStopJob` takes no account of how far the run has got. It logs a message and returns false, which tells the system not to retry. That is a reasonable answer once the new configuration has arrived, but a poor one while the fetch is still pending, because the run has then achieved nothing and the service declines the chance to try again. The need is for an answer that depends on progress, and today nothing in the service records progress.

The smallest alternative is to return true in every case. I reject it because a retry is useless once `onComplete` has been called. The retry would read its starting periods from a configuration that has probably been updated already, so the old and new values would be equal and no sync job would be rescheduled. It would cost a second fetch and gain nothing. The coroutine launched by the first run still holds the old values, so that coroutine is the one that can act on the change.

Another option is to cancel the coroutine when the job is stopped. I avoid this for the same reason. The coroutine runs on the application scope, so it can outlive the job, and it compares the periods captured before the fetch. Cancelling it between the fetch and the scheduling would lose a period change that no later run could detect. The stop should therefore change only what the service tells the system, and leave the comparison alone.

That leads to a small state object per run, `SyncRun`, with two facts in it: whether the fetch is still pending and whether the system has stopped the run. `onStartJob` creates it and stores it in `currentRun` before it calls `fetchFromFirebase`. The order matters, because a handler called back immediately must already find its run in place. `onComplete` marks the fetch as completed before it launches the coroutine, and `onStopJob` reads that mark to choose its answer.

I prefer an object per run to two boolean properties on the service. A retry may reach the same service instance while the callback of the stopped run is still outstanding. With shared booleans, the new start would reset the stopped flag, and the late callback of the old run would mark the new run's fetch as completed. Since each callback captures its own `syncRun`, a late completion can touch only the run it belongs to. `onStopJob` also clears `currentRun`, so the service does not keep a run that is over from the system's point of view.

Take an account period of 24 before the fetch and 12 on the server, with a stop that arrives before `onComplete`. Under the present code `onStopJob` returns false, so the system has no reason to run the job again for this attempt. Under the new code `isFetchPending` is still true, so `onStopJob` returns true and the system can retry according to the job's backoff policy. If the first fetch never completes, the retry reads 24, fetches 12 and hands both values to the account scheduling helper, which reschedules for a logged-in user.

Now take the same periods with a stop that arrives after `onComplete` but before the coroutine ends. The answer is false under both the present and the new code. The coroutine keeps going and passes 24 and 12 to the helper in both cases. The difference comes at the end: today it calls `jobFinished(params, false)` for a run that the system has already closed, whereas `finishRun` sees `isStopped`, logs that fact and returns. For a run that is not stopped, `finishRun` still calls `jobFinished` with false, so the normal ending is the same as now.

The mixed case is a fetch that completes after a stop for which a retry was requested. The late `onComplete` still launches its coroutine and still compares the old periods with the new ones, and it has to, because the retry may start with the new values already in place. The retry is then redundant but harmless. If the retry begins before the late completion, both runs may hold the old value of 24 and both may reschedule the same periodic job. Scheduling it twice probably just replaces the first registration, but that should be checked in the schedulers.

Threading needs a little care. `onComplete` is marked `@UiThread`, and Android calls `onStartJob` and `onStopJob` on the main thread, so `isFetchPending` and `currentRun` are used on one thread only. `isStopped` is different, because it is written in `onStopJob` and read by the coroutine on the IO context, so it is `@Volatile`. A stop can still slip in between the check and the call to `jobFinished`. That is no worse than today, when the call is made with no check at all, so a lock would bring nothing useful.

There is one limit I accept. If the process dies after the new configuration is stored but before the coroutine has rescheduled anything, the change can still be missed, just as it can today. Closing that gap would mean saving the last applied periods somewhere, which is a larger decision about stored data. A fetch that fails but still reaches `onComplete` also counts as completed, so it ends without a retry, as it does now.

Some comments have to follow the behaviour. The header says that the coroutine ends by calling `jobFinished`, which becomes conditional, and the remark in `onStopJob` about never retrying becomes false. The generated injection code refers to the class by name and sets `isLoggedUseCase` on it, and neither changes. `currentRun` and `SyncRun` are private, and the new property is not injected, so nothing outside the service has to know about them.

A test should start the job with a fake repository that holds on to the fetch handler, then call `onStopJob` and expect true. A second test should call the handler's `onComplete` first and expect false, and a third should stop a service that was never started and also expect false. The most valuable one fires `onComplete` after the stop with periods 24 and 12 and a logged-in user, and checks that the account job is rescheduled while the run is not reported as finished. Finally, starting a second run before the first handler fires, then firing that handler and stopping the second, should give true, which proves that the two runs do not share state.

@@ -4,7 +4,10 @@
  * onStartJob records both periods, starts the remote fetch, and on its completion launches a
  * coroutine on the injected application scope with the provided IO context. That coroutine
  * re-reads each period, passes the old and new values to the two scheduling helpers, then calls
- * jobFinished. Each helper reschedules only for a logged-in user whose period changed.
+ * jobFinished unless the system has stopped the run in the meantime. Each helper reschedules only
+ * for a logged-in user whose period changed. onStopJob asks for a retry only when the run is
+ * stopped before its fetch has completed; a fetch that completes after the stop is still compared
+ * and applied.
  */
 package fr.galrotec.app.android.sync.service
 
@@ -30,6 +33,9 @@
 /**
  * Job pour synchroniser les paramètres distants.
  *
+ * Si le système arrête le job avant la fin de la récupération des paramètres, une nouvelle
+ * tentative est demandée.
+ *
  */
 @StabilityInferred(parameters = 0)
 @AndroidEntryPoint
@@ -63,6 +69,12 @@
     @Inject
     @BonjourAppAuth
     lateinit var isLoggedUseCase: IsLoggedUseCase
+
+    /**
+     * Exécution en cours, ou null si aucune n'a démarré ou si la dernière a été arrêtée.
+     * Utilisée uniquement sur le thread principal.
+     */
+    private var currentRun: SyncRun? = null
 
     @UiThread
     override fun onStartJob(params: JobParameters): Boolean {
@@ -73,11 +85,20 @@
         val currentAccountPeriodSync = syncAccountRemoteConfigRepository.getJobPeriodSyncAccount()
         val currentBookmarksPeriodSync =
             syncBookmarksRemoteConfigRepository.jobPeriodSyncBookmarks
+
+        // The run is stored before the fetch starts, so that a stop or an immediate completion
+        // always finds it. The handler keeps its own reference: a late completion must not affect
+        // a newer run.
+        val syncRun = SyncRun()
+        currentRun = syncRun
         remoteConfigRepository.fetchFromFirebase(object : RemoteConfigRepository.FetchHandler() {
             @UiThread
             override fun onComplete() {
+                syncRun.markFetchCompleted()
+
                 // The coroutine runs on the application scope, outside the job's own lifetime, so
-                // the job stays active until jobFinished is called below.
+                // the job stays active until finishRun is called below. It also runs when the job
+                // has been stopped: only this run still knows the periods read before the fetch.
                 coroutineScope.launch(coroutineContextProvider.io) {
                     // Synchronisation du compte utilisateur.
                     syncAccountRemoteConfigRepository.getJobPeriodSyncAccount().also {
@@ -90,9 +111,8 @@
                     }
 
                     Timber.d("[Job] Fin de l'exécution du job de synchronisation des paramètres distants")
-                    // Passing false asks the system not to reschedule this run; it is called only
-                    // after both scheduling helpers have returned.
-                    jobFinished(params, false)
+                    // Called only after both scheduling helpers have returned.
+                    finishRun(syncRun, params)
                 }
             }
         })
@@ -136,9 +156,61 @@
         }
     }
 
+    /**
+     * Signale au système la fin de l'exécution, sauf s'il l'a déjà arrêtée.
+     */
+    private fun finishRun(syncRun: SyncRun, params: JobParameters) {
+        if (syncRun.isStopped) {
+            Timber.d("[Job] Job déjà arrêté par le système, fin d'exécution non signalée")
+            return
+        }
+
+        // Passing false asks the system not to reschedule this run.
+        jobFinished(params, false)
+    }
+
+    @UiThread
     override fun onStopJob(params: JobParameters): Boolean {
         Timber.d("[Job] Arrêt du job de synchronisation des paramètres distants")
-        // Returning false asks the system not to retry the job after it is stopped.
-        return false
+
+        // Without a known run there is nothing to try again.
+        val stoppedRun = currentRun ?: return false
+        currentRun = null
+        stoppedRun.markStopped()
+
+        // Returning true asks the system to retry the job. Once the fetch has completed, a retry
+        // would be useless: it would read the new periods as its starting point, while the
+        // coroutine already launched still compares them with the old ones.
+        val shouldRetry = stoppedRun.isFetchPending
+        if (shouldRetry) {
+            Timber.d("[Job] Paramètres distants non reçus, nouvelle tentative demandée")
+        }
+        return shouldRetry
+    }
+
+    /**
+     * Avancement d'une exécution du job.
+     */
+    private class SyncRun {
+
+        /** Vrai tant que la récupération des paramètres distants n'est pas terminée. */
+        var isFetchPending = true
+            private set
+
+        /** Vrai si le système a arrêté l'exécution. */
+        // Written on the main thread and read from the IO context.
+        @Volatile
+        var isStopped = false
+            private set
+
+        @UiThread
+        fun markFetchCompleted() {
+            isFetchPending = false
+        }
+
+        @UiThread
+        fun markStopped() {
+            isStopped = true
+        }
     }
 }
